The profile bean delivers every counter, price and flag exactly as the server's JSON gives it, as strings. Each screen that needs a number or a yes/no answer has to parse or compare the text itself. A missing or blank value then becomes a NumberFormatException, or the same "1" check is repeated across the app. The bean should also offer typed views of these values that never throw: the coin balance, fans, good and bad ratings with a positive-rating percentage, call prices, online state, and the auth, call, disturb and follow flags. The raw getters and the JSON format must not change.

Today the bean is a thin Gson target. The fields fans, coin, goodnums, badnums, video_value, voice_value and online are all declared as String. Their getters hand back that text unchanged, with one exception: getCoin turns null into an empty string. The class comment already warns that these counts must be parsed before arithmetic. The comment on getCoin admits that a caller using Integer.parseInt still fails on the empty value. Elsewhere in the app the user video screen does Integer.parseInt(pageBean.getOnline()), which throws as soon as online is null or blank.

The flags follow the same pattern. isauth, video_auth, isdisturb, isvoice, isvideo and isattent are strings. The field comment tells callers to compare them with equals. The match list checks "1".equals(bean.getIsauth()) and the video screen checks "1".equals(pageBean.getIsattent()). Every consumer re-derives the same boolean by hand, and one that writes == or forgets the order of the equals call gets a silent wrong answer or a NullPointerException.

The bean owns the wire format, so it should also own the interpretation. I want typed accessors beside the raw ones. The raw getters stay exactly as they are, because adapters bind them straight into text views. The adapter shows getCoin() and getTag() as text, for example. Changing their return types or their null handling would break those bindings.

The core of the work is one private static parser. It returns a supplied fallback for null, for text that is empty after trim, and for anything Long.parseLong rejects. I trim first because Long.parseLong(" 120 ") throws, while a counter padded by the server is still obviously 120. Leading signs still parse as usual, so "-3" gives -3. A small int variant sits on top of it for the online state. It returns the fallback when the long value does not fit an int, rather than silently wrapping. A third helper, isFlagSet, is "1".equals(value), the exact test callers use today, so the boolean accessors agree with the existing hand-written checks.

I considered converting the fields themselves to long and int and letting Gson coerce them. That would change what the raw getters return and what Java or Gson serialization writes back out. It would also make Gson throw during parsing on an empty string, which is worse than today. Keeping the strings and adding derived accessors leaves the stored shape untouched. Gson serializes fields, not methods, so new isX or getXCount methods add nothing to the JSON.

For counters and money I return long with a fallback of 0: getCoinAmount, getFansCount, getGoodnumsCount, getBadnumsCount, getVideoValueAmount and getVoiceValueAmount. Zero is the natural display for "no data" on a balance or a fan count. For prices the accessors accept whole numbers only. A value such as "1.5" is not a valid long and falls back to 0. I state that in the doc comments so nobody assumes fractional prices are rounded.

The online state is different. 0 is probably a real state sent by the server, so falling back to 0 would make a missing value look like a meaningful one. getOnlineState therefore returns -1 when the text cannot be read. That lets a caller tell "unknown" apart from anything the server actually sends, which is probably non-negative. The raw getOnline stays for code that copies the string into MatchRecordBean.MatchUserBean. The field comment about converting between the two types remains true.

getPositiveRatePercent is the one derived value that is more than a parse. It takes the good and bad counts, clamps negatives to 0, and returns the good share rounded to a whole percent between 0 and 100. When both counts are 0 it returns -1, so a profile with no ratings does not read as 0%. I do the division in double and add the two counts as doubles. That way an absurdly large pair cannot overflow a long sum before dividing.

Two examples. With goodnums "45" and badnums "5", Integer.parseInt works today and a caller has to do the arithmetic itself. The new accessor computes 45 * 100.0 / 50 = 90.0 and returns 90. With goodnums null and badnums "", Integer.parseInt(getGoodnums()) throws NumberFormatException today. Under the new code both counts parse to 0 and getPositiveRatePercent returns -1.

For the balance, take coin as null. getCoin() returns "", and Integer.parseInt("") throws. getCoinAmount() returns 0, and getCoin() still returns "" for the adapter that shows it as text. With coin set to " 120 ", getCoinAmount() returns 120. With online set to "abc", getOnlineState() returns -1 where Integer.parseInt would throw.

The boolean accessors are isAuthenticated, isVideoAuthenticated, isDisturbOn, isVoiceEnabled, isVideoEnabled and isFollowing. For isauth and isattent the "1" convention matches how callers already read them. For the call and disturb flags I assume the same convention holds, since they are typed the same way. That is probably right, but it still has to be checked against the server's values before a screen switches to them. isFollowing reads isattent, the one field without a SerializedName key. That changes nothing about how it is parsed; the method just reads the field. None of these names clash with existing members. The class already has isVip for the int isvip field, and I leave it alone.

Several comments become incomplete and need mending. The class comment says counts "must be parsed before arithmetic". It will now say that the raw getters still return text while the numeric accessors parse it with a fallback, and that the flag accessors treat exactly "1" as set. The getCoin comment gains a pointer to getCoinAmount. The field comment that says to compare flags with equals remains accurate for the raw getters, so it stays.

There is one side effect of adding public methods to a Serializable class without an explicit serialVersionUID: the computed default id changes. The object probably only travels between screens inside one running app, so nothing saved across app versions should depend on it. Still, it is worth confirming that no profile is written to disk through Java serialization. I do not add an explicit id. The private static helpers do not enter the computation. No field is added, so the serialized content itself is unchanged.

A test should pin down a few cases. First, the parser's edges: null, "", "   ", " 42 ", "-3", "1.5", "abc" and a value beyond Long.MAX_VALUE, with expected results 0, 0, 0, 42, -3, 0, 0 and 0 for the long counters. Second, getOnlineState returning -1 for null and "abc", and 1 for "1", and out-of-int-range text falling back to -1. Third, getPositiveRatePercent: 90 for 45/5, -1 for 0/0, 100 for "7" and null, 0 for "0" and "3", and a negative good count clamped so "-4" and "4" gives 0. Fourth, each flag accessor true for "1" and false for null, "0", "true" and " 1". Finally, it should check that getCoin, getTag and the other raw getters return the same values as before.

@@ -3,8 +3,10 @@
  * values and flags, each field bound to a JSON key by SerializedName. Most getters return the
  * stored value as it is. Several replace null with an empty string or an empty list, and the
  * anchor level getter replaces 0 with 1, so callers of those getters can skip null checks while
- * callers of the others cannot. Counts such as fans, coin, goodnums and badnums arrive as strings
- * and must be parsed before arithmetic. The class and its nested list element are Serializable, so
+ * callers of the others cannot. Counts such as fans, coin, goodnums and badnums arrive as strings;
+ * their raw getters still return that text, while the numeric accessors next to them parse it and
+ * fall back to a fixed value instead of throwing. The string flags have boolean accessors that
+ * treat exactly "1" as set. The class and its nested list element are Serializable, so
  * the whole object can travel through Java serialization.
  */
 package com.galnovo.main.bean;
@@ -199,6 +201,55 @@
         this.isvideo = isvideo;
     }
 
+    /**
+     * True only when isauth is exactly "1", the same test callers apply to getIsauth.
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(isauth);
+    }
+
+    /**
+     * True only when video_auth is exactly "1".
+     */
+    public boolean isVideoAuthenticated() {
+        return isFlagSet(videoAuth);
+    }
+
+    /**
+     * True only when isdisturb is exactly "1".
+     */
+    public boolean isDisturbOn() {
+        return isFlagSet(isdisturb);
+    }
+
+    /**
+     * True only when isvoice is exactly "1".
+     */
+    public boolean isVoiceEnabled() {
+        return isFlagSet(isvoice);
+    }
+
+    /**
+     * True only when isvideo is exactly "1".
+     */
+    public boolean isVideoEnabled() {
+        return isFlagSet(isvideo);
+    }
+
+    /**
+     * video_value as a whole number; null, blank, fractional or other non-numeric text gives 0.
+     */
+    public long getVideoValueAmount() {
+        return parseLongOrDefault(videoValue, 0L);
+    }
+
+    /**
+     * voice_value as a whole number; null, blank, fractional or other non-numeric text gives 0.
+     */
+    public long getVoiceValueAmount() {
+        return parseLongOrDefault(voiceValue, 0L);
+    }
+
     public String getIntrinfo() {
         return intrinfo;
     }
@@ -243,6 +294,13 @@
         this.isattent = isattent;
     }
 
+    /**
+     * True only when isattent is exactly "1", matching how callers read getIsattent.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(isattent);
+    }
+
     public String getId() {
         return id;
     }
@@ -269,7 +327,8 @@
 
     /**
      * Null becomes an empty string here, so callers that parse the balance with Integer.parseInt
-     * still fail on that empty value and must check for it.
+     * still fail on that empty value and must check for it; getCoinAmount parses it without
+     * throwing.
      */
     public String getCoin() {
         return coin == null ? "" : coin;
@@ -287,6 +346,20 @@
         this.fans = fans;
     }
 
+    /**
+     * The coin balance as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long getCoinAmount() {
+        return parseLongOrDefault(coin, 0L);
+    }
+
+    /**
+     * The fan count as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long getFansCount() {
+        return parseLongOrDefault(fans, 0L);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -312,6 +385,34 @@
     }
 
     /**
+     * goodnums as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long getGoodnumsCount() {
+        return parseLongOrDefault(goodnums, 0L);
+    }
+
+    /**
+     * badnums as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public long getBadnumsCount() {
+        return parseLongOrDefault(badnums, 0L);
+    }
+
+    /**
+     * Share of good ratings among good plus bad, rounded to a whole percent from 0 to 100.
+     * Returns -1 when there are no ratings, so "no ratings" is not shown as 0%. Negative counts
+     * are treated as 0.
+     */
+    public int getPositiveRatePercent() {
+        long good = Math.max(0L, getGoodnumsCount());
+        long bad = Math.max(0L, getBadnumsCount());
+        if (good == 0L && bad == 0L) {
+            return -1;
+        }
+        return (int) Math.round(good * 100.0 / ((double) good + (double) bad));
+    }
+
+    /**
      * Returns an empty string for a missing tag, so callers can test isEmpty without a null check.
      */
     public String getTag() {
@@ -337,6 +438,15 @@
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * online as an int for code that needs the numeric state; getOnline keeps the raw text.
+     * Null, blank or non-numeric text gives -1 instead of throwing NumberFormatException as
+     * Integer.parseInt(getOnline()) does.
+     */
+    public int getOnlineState() {
+        return parseIntOrDefault(online, -1);
     }
 
     public String getBirthday() {
@@ -409,6 +519,43 @@
     }
 
     /**
+     * Parses a counter or amount that the server sends as a string. Surrounding whitespace is
+     * ignored; null, blank or text that is not a whole number in long range gives the fallback.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongOrDefault, but a value outside int range also gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        long parsed = parseLongOrDefault(value, fallback);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * The string flags count as set only when they are exactly "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * Element type for characterinfo and langinfo. It must stay Serializable, or Java
      * serialization of the outer object's lists throws NotSerializableException.
      */
